The gear-score packet spreads each wire decision over several spots. The text caps 64, 96 and 64 are typed once in write and again in read. The minus-one shift for the minimums is written out eight times. read pulls the twelve floats into an anonymous array, so one reordering in write silently misassigns stats on the client. Trimming also cuts at a raw character count, which can split an emoji's surrogate pair and send a garbled last character. The codec should define each cap and shift once, read fields by name, and never split a character when cutting.

Today write emits a boolean, twelve floats, four VarInts, a capped string, a boolean, a float and two more capped strings. read mirrors that. The mirror holds only because of conventions spread across the method bodies. Each text cap appears three times: in the length check, in the substring call and in the writeUtf limit. It appears a fourth time as the argument to readUtf. The +1 and -1 for the minimums are repeated per field on each side. The twelve floats go into v[0] through v[11], and a comment explains which index means what.

The file's own header admits the fragility: the order in write, the array indices and the constructor arguments must change together. None of those three places names the others, so nothing in the code ties them. A stat added or moved between armor and melee in write, but not in the constructor call, still compiles. The client then shows armor values under melee. Literal caps have the same problem. Raising gear to 128 in write while read still says 96 would make the client reject a legitimate packet. That is worse than a display glitch.

There is also a real encoding defect in the trimming. bestWeapon.substring(0, 64) cuts at a UTF-16 index. Suppose a weapon name has 63 ASCII letters followed by an emoji, which is a surrogate pair, and then more text. The length is over 64, so the cut keeps index 63, the high surrogate, without its partner. A lone surrogate has no valid UTF-8 form, so getBytes probably turns it into a '?' replacement. The client then shows 63 letters plus a stray question mark. The same can happen to gear at index 95 and to styles at index 63. Item names with symbols are common, so this is not far-fetched.

I want one rework of the codec that fixes all three problems without touching the bytes on the wire. The wire format stays byte-for-byte identical for every value that encodes correctly today. The field order, the VarInt shift and the caps 64, 96 and 64 all stay the same. A server and client on different builds keep talking. The only observable difference is in strings where the old cut produced a lone surrogate. For those, the new cut drops the orphaned half instead of sending a replacement character.

The caps become three private constants: BEST_WEAPON_MAX, GEAR_MAX and STYLES_MAX. Both write and read use them, so the trim, the writeUtf limit and the readUtf limit cannot diverge. Keeping them private is deliberate. Nothing outside this record needs them, and making them public would invite other code to depend on wire details.

The shift moves into a pair of private helpers, writeMin and readMin. The explanatory comment moves there, including the existing example that 0 decodes to -1 and 5 decodes to 4. The INACTIVE comment still reads correctly, because each -1 minimum still leaves write as a VarInt of 0.

Trimming moves into one writeText helper that takes the buffer, the string and the cap. If the string is longer than the cap, it looks at the character just before the cut, at max - 1. If that character is a high surrogate, it cuts at max - 1 instead. That check is sufficient. Cutting after a low surrogate, or after any ordinary character, never splits a pair. Only a high surrogate in the last kept position is orphaned. charAt(max - 1) is always in range because the branch runs only when the length exceeds max and every cap is at least 1. The result is never longer than the cap, so writeUtf's own limit still holds.

For read, I considered keeping the array and only adding named index constants. That still leaves three parallel lists to keep in step. Instead, read takes every field into a local named exactly like the record component, in wire order, and then calls the constructor with those names. Java already evaluates constructor arguments left to right, so the current inline readVarInt and readUtf calls are correct. Pulling them into statements makes the order obvious rather than relying on that rule. A misordering then shows up as a visible name mismatch in review. The header comment describes the array and the three-way coupling, so it is rewritten to describe the named reads, the shared caps and the surrogate-safe cut.

Some examples. Take bestWeapon as seventy plain letters: both the old and new code send the first 64. Take 63 letters, an emoji and five more letters, 70 UTF-16 units in all. The old code sends 63 letters plus a lone high surrogate, which probably arrives as '?'. The new code sends exactly the 63 letters. Take a name of exactly 64 units that ends in an emoji: it is not over the cap, so neither version trims it, and the pair survives intact. A minimum of -1 goes out as 0 and comes back as -1, and 4 goes out as 5 and comes back as 4, unchanged.

A test should round-trip INACTIVE and a fully populated payload through a FriendlyByteBuf and compare with record equality. That pins the field order. It should also capture the raw bytes of one payload and check they match the current encoding, to prove the wire format did not move. Another case should build strings whose cut point lands on a high surrogate for each of the three text fields. It should assert the decoded value ends before the pair, with no replacement character, and has length cap minus one. The payloads ModNetwork builds keep working unchanged, because the record components, INACTIVE, ID, write and read keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Serializes a gear-score snapshot: twelve floats, four minimums, the best weapon name and its
  * loaded flag, magic, and two text fields. INACTIVE is the default, with active false, size 1 and
- * every minimum -1. write trims each string to its cap before writeUtf, so an overlong value is
- * cut instead of throwing. read collects the twelve floats positionally into an array, so the
- * order in write, the array indices and the constructor arguments must change together.
+ * every minimum -1. write trims each string to its cap before writeUtf, never splitting a
+ * surrogate pair, so an overlong value is cut instead of throwing. read takes every field into a
+ * local named like its component, in the order write emits them, and both sides share the text
+ * caps and the minimum shift, so the wire layout is spelled out once per direction.
  */
 package dev.lorvilor.network;
 
@@ -45,6 +46,11 @@
 
     public static final String ID = "gear_score";
 
+    /** Wire caps for the text fields; write trims to them and read enforces them. */
+    private static final int BEST_WEAPON_MAX = 64;
+    private static final int GEAR_MAX = 96;
+    private static final int STYLES_MAX = 64;
+
     @Override
     public void write(FriendlyByteBuf b) {
         b.writeBoolean(active);
@@ -60,30 +66,63 @@
         b.writeFloat(toughness);
         b.writeFloat(guns);
         b.writeFloat(damage);
-        // The minimums are sent shifted by one so -1 fits a VarInt
-        b.writeVarInt(minBattle + 1);
-        b.writeVarInt(minHunt + 1);
-        b.writeVarInt(minAmbush + 1);
-        b.writeVarInt(minSiege + 1);
-        // Cutting to 64 characters first keeps writeUtf within its limit, and read uses the same
-        // 64 cap.
-        b.writeUtf(bestWeapon.length() > 64 ? bestWeapon.substring(0, 64) : bestWeapon, 64);
+        writeMin(b, minBattle);
+        writeMin(b, minHunt);
+        writeMin(b, minAmbush);
+        writeMin(b, minSiege);
+        writeText(b, bestWeapon, BEST_WEAPON_MAX);
         b.writeBoolean(bestLoaded);
         b.writeFloat(magic);
-        b.writeUtf(gear.length() > 96 ? gear.substring(0, 96) : gear, 96);
-        b.writeUtf(styles.length() > 64 ? styles.substring(0, 64) : styles, 64);
+        writeText(b, gear, GEAR_MAX);
+        writeText(b, styles, STYLES_MAX);
     }
 
     public static GearScorePayload read(FriendlyByteBuf b) {
         boolean active = b.readBoolean();
-        // v[0] through v[11] are total through damage, in the order write emits them.
-        float[] v = new float[12];
-        for (int i = 0; i < v.length; i++) v[i] = b.readFloat();
-        // Each minimum is shifted back by one, so a wire value of 0 decodes to -1 and 5 decodes to
-        // 4.
-        return new GearScorePayload(active,
-                v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
-                b.readVarInt() - 1, b.readVarInt() - 1, b.readVarInt() - 1, b.readVarInt() - 1,
-                b.readUtf(64), b.readBoolean(), b.readFloat(), b.readUtf(96), b.readUtf(64));
+        // Each field is read into its own local, in the order write emits it.
+        float total = b.readFloat();
+        float armor = b.readFloat();
+        float melee = b.readFloat();
+        float ranged = b.readFloat();
+        float power = b.readFloat();
+        float size = b.readFloat();
+        float health = b.readFloat();
+        float healthLarge = b.readFloat();
+        float armorBonus = b.readFloat();
+        float toughness = b.readFloat();
+        float guns = b.readFloat();
+        float damage = b.readFloat();
+        int minBattle = readMin(b);
+        int minHunt = readMin(b);
+        int minAmbush = readMin(b);
+        int minSiege = readMin(b);
+        String bestWeapon = b.readUtf(BEST_WEAPON_MAX);
+        boolean bestLoaded = b.readBoolean();
+        float magic = b.readFloat();
+        String gear = b.readUtf(GEAR_MAX);
+        String styles = b.readUtf(STYLES_MAX);
+        return new GearScorePayload(active, total, armor, melee, ranged, power, size, health,
+                healthLarge, armorBonus, toughness, guns, damage, minBattle, minHunt, minAmbush,
+                minSiege, bestWeapon, bestLoaded, magic, gear, styles);
+    }
+
+    // The minimums are sent shifted by one so -1 fits a VarInt; a wire value of 0 decodes to -1
+    // and 5 decodes to 4.
+    private static void writeMin(FriendlyByteBuf b, int min) {
+        b.writeVarInt(min + 1);
+    }
+
+    private static int readMin(FriendlyByteBuf b) {
+        return b.readVarInt() - 1;
+    }
+
+    // Cutting to the cap first keeps writeUtf within its limit, and read uses the same cap. The cut
+    // steps back one character when it would leave a lone high surrogate, which UTF-8 cannot carry.
+    private static void writeText(FriendlyByteBuf b, String s, int max) {
+        if (s.length() > max) {
+            int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+            s = s.substring(0, end);
+        }
+        b.writeUtf(s, max);
     }
 }
